The offer manager remembers a selected offer and defines a SELECTED_OFFER_INDEX key. It has no way to say where that offer sits in the held list, and no way to select an offer again from a saved position. A screen that saves and restores its selection has to search the list itself. The manager should report the selected offer's position, with a clear "none" result when the selection is gone. It should also accept a position to select, and clear the selection when that position is out of range.

Today the manager keeps `selectedOffer` as a plain reference, set only through `setSelectedOffer` and read back through `getSelectedOffer`. The class defines `SELECTED_OFFER_INDEX`, which reads like a key for saving a position in a bundle or intent. Nothing in the manager turns a selected offer into a position or a position back into a selection. The only id-based lookup is `contains`, which scans the items and compares `getId()` with `equals`, but it answers only yes or no. A caller that wants the index has to repeat that scan.

I want two public methods next to the existing getter and setter. `getSelectedOfferIndex` returns the position of the selected offer in the held list, or -1 when nothing is selected or the list no longer holds an offer with that id. That case is real: callers call `clear()` and download again while an offer stays selected. `setSelectedOfferIndex` takes a position and selects the offer there. For an index below 0 or at or past the list size it clears the selection to null, so a stale saved position cannot throw. It works through `setSelectedOffer`, which keeps the existing field comment true that only `setSelectedOffer` changes the field.

The match goes by id rather than by reference. `add` already treats two offers with the same id as the same offer and keeps only the first, so after a reload a fresh object with the old id is the right answer. To avoid two copies of the id scan, I put the loop in a new public `indexOfOfferId(String)` that returns the first position whose id equals the argument, or -1. `contains` then becomes `indexOfOfferId(offer.getId()) >= 0`. It keeps the same equality test and the same requirement that every held offer has a non-null id, so `add` and the `ServerRequestManager` path behave as before. I avoid the name `indexOf` because the base item manager may already define something like it, and an id-specific name cannot clash.

For example, with offers A, B, C held and B selected, `getSelectedOfferIndex()` returns 1. After `clear()` the selection is still B but the list is empty, so it returns -1. `setSelectedOfferIndex(2)` selects C, and `setSelectedOfferIndex(5)` or `setSelectedOfferIndex(-1)` on that three-item list makes `getSelectedOffer()` return null. Under the present lines none of these calls exist, and a caller would have to walk `getItems()` by hand.

A test should pin down four things. First, the index round-trips: select by index, then read the index back. Second, -1 is returned both with no selection and after `clear()`. Third, out-of-range positions clear the selection instead of throwing. Fourth, `contains` still rejects a second offer with a duplicate id, so `add` keeps one entry.

@@ -99,6 +99,29 @@
 	}
 	
 	/**
+	 * Position of the selected offer in the held list, matched by id, or -1 when no offer is
+	 * selected or the list no longer holds an offer with its id (for example after clear()).
+	 */
+	public int getSelectedOfferIndex() {
+		if (this.selectedOffer == null) {
+			return -1;
+		}
+		return indexOfOfferId(this.selectedOffer.getId());
+	}
+	
+	/**
+	 * Selects the offer held at the given position, such as one saved under SELECTED_OFFER_INDEX;
+	 * a position outside the held list clears the selection.
+	 */
+	public void setSelectedOfferIndex(int index) {
+		if (index >= 0 && index < this.getItems().size()) {
+			setSelectedOffer(this.getItems().get(index));
+		} else {
+			setSelectedOffer(null);
+		}
+	}
+	
+	/**
 	 * Skips offers whose id matches one already held; adding two offers with id "A" leaves one
 	 * entry.
 	 */
@@ -111,17 +134,25 @@
 	}
 	
 	/**
-	 * Linear scan comparing ids with equals; every held offer must have a non-null id.
+	 * True when an offer with the same id is already held; see indexOfOfferId.
 	 */
 	public boolean contains(OfferBasic offer){
+		return indexOfOfferId(offer.getId()) >= 0;
+	}
+	
+	/**
+	 * Linear scan comparing ids with equals; returns the position of the first held offer with
+	 * the given id, or -1. Every held offer must have a non-null id.
+	 */
+	public int indexOfOfferId(String offerId){
 		
-		for(OfferBasic item : this.getItems()){
+		for(int i = 0; i < this.getItems().size(); i++){
 			
-			if(item.getId().equals(offer.getId())){
-				return true;
-			}
-		}
-		return false;
+			if(this.getItems().get(i).getId().equals(offerId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
